Opening folders quickly one after another starts several background loads at the same time, and each one hands its result to the list and notifies the UI when it finishes. A slow load for a folder the user has already left can finish last and overwrite the folder now being shown. Once a load has started, it cannot be stopped. The list needs a way to call off a load that a newer one has replaced, whether or not it has started. A cancelled load must not replace the file map or send the loaded notification. Existing ways of starting a load must keep working unchanged.

The run method clears the static FileListView.filesLoaded flag first. It then reads the EmptyChecker and the sort option, scans the folder with getPathList2, passes the resulting map to setFileMap, and posts a FILES_DATA_LOADED message with the completion time to the UI handler. Apart from a null sort option, nothing between the start and the post can stop this sequence. The list view starts each load as a fresh thread wrapped around a new FileLoadTask, once for a destination folder, once for the current path and once for a destination path. Two navigations in quick succession therefore run two scans side by side, and whichever finishes last decides what the list holds.

For example, the user opens a large folder A and then, while A is still being scanned, opens a small folder B. Under the present lines, B's scan returns first, its map is set and its message is posted, so the list shows B. A's scan then returns, setFileMap replaces B's map with A's, and a second FILES_DATA_LOADED message arrives. The screen ends up on A's contents while the user is in B. With the new lines, the list can call cancel on A's task when it starts B's. A's run then sees the flag after getPathList2 returns and exits before setFileMap. B's map stays in place and only B's message is posted.

The task keeps the cancellation state itself in a volatile boolean. It is written from the UI thread and read on the worker thread, and volatile makes the write visible without any locking. I prefer this to interrupting the thread, because callers only keep the Runnable, not the Thread, and getPathList2 probably does not react to interrupts anyway. I also prefer it to a generation counter kept in the list view. That would need new state in another class, while the request concerns what this task does with its own result. Public cancel and isCancelled methods are all a caller needs, and the existing constructor stays as it is, so every current construction compiles and behaves exactly as today until someone calls cancel.

The flag is checked in two places. The first is the very start of run. A task cancelled before its thread gets scheduled returns at once, so it neither clears filesLoaded nor reads the sort option. Clearing the shared flag would be wrong there, because the newer load that replaced it owns that flag. The second check comes right after the scan, before setFileMap. That is the last point at which dropping the result leaves everything consistent. After the map is set, skipping the message would leave the list holding data the UI was never told about. When a running scan is cancelled, filesLoaded stays false. That is correct, because the replacing load has cleared it as well and will set up the list when it finishes.

A cancel that lands after the second check and before setFileMap cannot be honoured. The window is tiny and the result is the same as today, so I document cancellation as checked before the task starts and again once the scan returns, rather than promising more. I do not interrupt the scan itself midway, because the scan lives in EmptyChecker. The null-config path is unchanged: when getSortOption returns null, nothing is loaded and nothing is posted, whether or not the task is cancelled.

The comment about the map being set before the message is posted stays true, so I keep it beneath the new check. The comment about the static flag being cleared before the scan also still holds for any task that actually runs. The new check only adds an early exit in front of it.

A test should pin down three things. A task cancelled before run leaves filesLoaded and the file map untouched and sends no message. A task cancelled during getPathList2 never calls setFileMap and posts nothing to the handler. A task that is never cancelled behaves as today, setting the map and posting FILES_DATA_LOADED with a "time" entry in its bundle.

@@ -19,14 +19,37 @@
 {
     private FileListView fileListView;  // 文件列表容器
     private FileTreeNode rootFile;  // 要加载的文件夹节点
+    // Set from the UI thread when a newer load replaces this one; read by the worker thread.
+    private volatile boolean cancelled = false;
 
     public FileLoadTask(FileTreeNode rootFile, FileListView fileListView) {
         this.rootFile = rootFile;
         this.fileListView = fileListView;
     }
 
+    /**
+     * Cancel this load. Cancellation is checked before the task starts and again once the
+     * folder scan returns: a task cancelled before it starts does nothing, and a task cancelled
+     * during the scan discards its result without setting the file map or notifying the UI.
+     * A cancel that arrives after that point has no effect. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called on this task
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A task cancelled before it starts leaves the shared flag and the list untouched.
+        if (cancelled) {
+            return;
+        }
         // The static flag is cleared before the scan starts, so readers see it as false while
         // loading is still in progress.
         FileListView.filesLoaded = false; // 重置加载标志
@@ -45,6 +68,11 @@
                     config.isScrolled(),  // 滚动标志
                     fileListView.isCanSelect()  // 是否可选择
             );
+            // A load cancelled during the scan drops its result: the map is not handed over and no
+            // message is posted, so stale results never overwrite a newer load's data.
+            if (cancelled) {
+                return;
+            }
             // The map is set before the message is posted, so the UI handler always finds the new
             // data when it runs.
             fileListView.setFileMap(fileMap); // 4. 将映射传给 FileListView 主列表
